Row positions are remembered across list changes and then used on the wrong list contents. If the playlist is filtered or reloaded while a thumbnail lookup or the one-second preview delay is running, the wrong row is redrawn, another entry is previewed, or the app can fail on a position that no longer exists. After a reload, the lateral highlight can also sit on an unrelated channel. Thumbnail refreshes should reach the entry's current row, a delayed preview should play only if the focused entry is still in its place, and the highlight should follow its channel or disappear.

The common cause is that this presenter treats a list position as if it identified an entry. A position is only meaningful for the list contents it was taken from, and three pieces of code here hold on to one while the contents can change: the database event handler, the delayed focus preview, and the lateral selection that survives a new parse. I want each of them to remember the entry or its url, and to turn that into a position only at the moment it is needed.

In databaseBroadcastEventReceived both indexes are computed when the event arrives, but they are used inside the success handler of an asynchronous history lookup. Take the case that the present comment describes: an entry that is third in mPlayList and first after filtering by "news". The handler captures 0 and 2. If the user clears the search before the thumbnail comes back, the entry sits at row 2 of the unfiltered list, yet entryListUpdated still receives 0. An unrelated row is redrawn, and the row that needed the new image gets no redraw from this event.

The opposite direction is worse. With the full list displayed, the captured filtered index is 2. If a search then leaves only that one entry, the view is told to refresh row 2 of a one-row list. With the lookup moved into the success handler, the first case yields 2 and the second yields 0, which are the rows the entry occupies at that moment. The lateral index is 2 in both cases, because mPlayList itself is not filtered.

There is a related gap around start. The receiver is registered without waiting for the parse, so an event can arrive while both lists are empty. Today that event captures -1 twice, and even if the parse finishes before the thumbnail does, no row is refreshed. Searching the lists after the lookup closes that gap as well: if the lists are filled by then, the row is found, and if they are still empty, the result is still -1 and only the cache is written. The comment beside the registration speaks of the event's arrival, so it has to speak of the thumbnail's arrival instead.

The focus preview has the same flaw with a harsher outcome. Gaining focus starts a one-second delay, and the callback then evaluates playListItems[position] against a live list. Suppose position 6 of ten entries gains focus and a search cuts the list to two within that second. The index access throws inside the subscribe callback, which has no error handling of its own, so RxJava passes the exception to its global handler, and on Android that normally ends the process. If the list shrinks only to eight, nothing throws, but whatever entry has moved into position 6 is previewed.

One tempting fix is to take the entry at focus time and simply play it when the timer fires. That removes the exception, but it can start the old entry's video on a row that has since been bound to a different entry. Another is a plain bounds check, which stops the crash and still previews the wrong entry in the case of eight. I prefer to take the entry at focus time and, when the delay ends, play it only if that same entry is still at that position.

I compare by instance there, not by url. Two entries with the same url are still different rows, and a filter most likely copies references from the full list into the filtered one, so an entry that survives in place still matches and its preview still plays. After a reload the parser probably creates new objects, so a pending preview is dropped even if the same channel lands at the same position. That is acceptable: the list under the row has been replaced, and focusing the row again starts a new delay.

Cancelling the timer whenever the list changes would also work, but it would have to be repeated everywhere a list is rewritten, and it would drop previews for rows that did not move at all. Checking at the point of use keeps the rule in one function and covers both the filtered and the lateral list, since the function receives the list as a parameter.

The same function overwrites mVideoPreviewDisposable on every focus gain without stopping what it held. If focus is gained twice with no loss in between, the first timer stays alive with nothing pointing to it, and it may then start a preview on a row that is no longer the focused one. Disposing the stored timer before starting another is therefore part of the same repair. The focus-loss branch already does this and keeps its behaviour, and negative positions still return early. A position beyond the end at focus time now starts no timer, where today it would fail a second later.

The third case is mLateralSelectedChannel. The success handler in start clears and refills mPlayList but leaves the selected index alone. If channel 4 is highlighted and a second parse puts that channel at 1, the highlight stays at 4, on whatever is there now. If the new list has no such channel, 4 is equally wrong. I read the selected entry before clearing the list and look it up again after filling it, which gives 1 in the first case and -1 in the second. On a first load the index is -1, getOrNull returns null, and the result is -1 again.

Whether one presenter really gets start called twice still has to be checked against the screen that owns it. The handler clears both lists before filling them, though, so it is plainly written to tolerate that, and the selection should tolerate it too. Always resetting to -1 would be simpler, but reloading the same playlist would then lose a highlight that is still correct.

To find the entry again I need a match by value, because the objects differ between parses. onFilteredPlaylistItemClicked already has exactly that rule: url with null counted as empty, plus title, first match wins. I move it into a private function used from both places, so a click and a reload cannot disagree about which channel is meant. One limit remains: if a playlist holds exact duplicates and the later one is selected, a reload moves the highlight to the first. The click path already resolves duplicates that way, so I leave the rule as it is.

Nothing changes in the class's outward shape. PlaylistModule constructs it with itself as the only argument and the generated injector fills the fields, and neither is affected. The event handler keeps its signature and its rule of ignoring a null url, and it still caches even an empty thumbnail.

Tests should control when the history lookup and the delay complete. One holds the thumbnail back, changes the filter, releases it, and expects entryListUpdated with the new index; another releases it after the parse for an event that came before. For focus, I would pin down no preview and no exception after the list shrinks, no preview when another entry takes the position, and a normal preview when nothing moves. For start, a second load should carry the selection to the channel's new index, or to none.

@@ -83,8 +83,9 @@
     private var mCurrentPlaylistMode: Int =
         PLAYLIST_MODE_GRID //even that TV uses grid, save the preference without displaying it
     /**
-     * Index into mPlayList of the highlighted lateral channel, with -1 meaning none yet. The
-     * previous index is kept so the old row can be redrawn without its highlight.
+     * Index into mPlayList of the highlighted lateral channel, with -1 meaning none. The previous
+     * index is kept so the old row can be redrawn without its highlight. When start replaces the
+     * list, the highlight follows its entry, or is dropped if the new list doesn't have it.
      */
     private var mLateralSelectedChannel = -1
     private var mLateralPreviousSelectedChannel = -1
@@ -119,12 +120,20 @@
                 FireSingle.onSuccess(fetchAndParsePlaylist) { playList ->
                     mPlaylistView.hideLoading()
 
+                    // The highlighted channel is remembered as an entry, because its index only
+                    // means something in the list that is about to be replaced.
+                    val selectedItem = mPlayList.getOrNull(mLateralSelectedChannel)
+
                     mPlayList.clear()
                     // Both lists get the same items, so the screen starts unfiltered and shows
                     // every entry.
                     mPlayList.addAll(playList!!)
                     mFilteredPlayListItems.clear()
                     mFilteredPlayListItems.addAll(playList)
+
+                    // On the first load nothing is selected, so this stays at -1.
+                    mLateralPreviousSelectedChannel = -1
+                    mLateralSelectedChannel = selectedItem?.let { indexInPlayList(it) } ?: -1
 
                     mPlaylistView.prepareAdapter()
 
@@ -168,9 +177,10 @@
             mFireRx
         )
 
-        // The receiver is registered without waiting for the parse. An event that arrives while
+        // The receiver is registered without waiting for the parse. A thumbnail that arrives while
         // the lists are still empty finds index -1 in both, so only the thumbnail cache is
-        // updated.
+        // updated. If the parse finishes before the thumbnail arrives, the rows are found and
+        // redrawn, even when the event itself came earlier.
         mDatabaseBroadcaster.onEventReceived = ::databaseBroadcastEventReceived
         mDatabaseBroadcaster.registerReceiver()
 
@@ -178,17 +188,16 @@
     }
 
     /**
-     * A null url is ignored. Both indexes are taken when the event arrives and used when the
-     * thumbnail lookup finishes. Example: an entry third in mPlayList and first after filtering by
-     * "news" gives filtered index 0 and original index 2, and each row is redrawn in its own list.
+     * A null url is ignored. Both indexes are taken when the thumbnail lookup finishes, not when
+     * the event arrives, since the lists can be filtered or replaced in between. Example: an entry
+     * third in mPlayList and first after filtering by "news" gives filtered index 0 and original
+     * index 2, and each row is redrawn in its own list. If the search is cleared before the lookup
+     * finishes, the filtered index is 2 as well.
      */
     internal fun databaseBroadcastEventReceived(event: Int, playlistUrl: String?) {
         if (playlistUrl == null) {
             return
         }
-
-        val playlistFilteredIndex = mFilteredPlayListItems.indexOfFirst { it.url == playlistUrl }
-        val playlistOriginalIndex = mPlayList.indexOfFirst { it.url == playlistUrl }
 
         //refresh the cached thumbnail of the updated entry and redraw its rows
         if (event == DatabaseBroadcaster.DATABASE_EVENT_ITEM_UPDATED) {
@@ -198,9 +207,13 @@
             FireDisposable.defaultSubscribe(
                 FireSingle.onSuccess(mHistory.getHistoryEntryVideoThumbnailOrEmpty(playlistUrl)) { thumbnail ->
                     mThumbnailsMap[playlistUrl] = thumbnail
+
+                    val playlistFilteredIndex = mFilteredPlayListItems.indexOfFirst { it.url == playlistUrl }
                     if (playlistFilteredIndex > -1) {
                         mPlaylistView.entryListUpdated(playlistFilteredIndex)
                     }
+
+                    val playlistOriginalIndex = mPlayList.indexOfFirst { it.url == playlistUrl }
                     if (playlistOriginalIndex > -1) {
                         mGlobalViews.appView.updateLateralChannelItem(playlistOriginalIndex)
                     }
@@ -385,18 +398,27 @@
     }
 
     /**
-     * The position is into the filtered list, but the lateral highlight needs an mPlayList index.
-     * It is found by matching url (null counts as empty) and title, and duplicates resolve to the
-     * first match. If nothing matches, the stream still opens and the highlight stays unchanged.
+     * Finds an entry in mPlayList by url (null counts as empty) and title, or gives -1 if it isn't
+     * there. Duplicates resolve to the first match. Matching by value also finds the entry again
+     * after start has filled the list from a new parse.
+     */
+    private fun indexInPlayList(item: PlaylistItem): Int {
+        return mPlayList.indexOfFirst { playListItem ->
+            (playListItem.url ?: "") == (item.url ?: "") && playListItem.title == item.title
+        }
+    }
+
+    /**
+     * The position is into the filtered list, but the lateral highlight needs an mPlayList index,
+     * which indexInPlayList finds. If nothing matches, the stream still opens and the highlight
+     * stays unchanged.
      */
     override fun onFilteredPlaylistItemClicked(position: Int) {
         val item = mFilteredPlayListItems[position]
         onPlayListItemClicked(item)
 
         //find index of item on primary list (mPlayList) since mFilteredPlayListItems is different on searches
-        val indexPlaylistItem = mPlayList.indexOfFirst { playListItem ->
-            (playListItem.url ?: "") == (item.url ?: "") && playListItem.title == item.title
-        }
+        val indexPlaylistItem = indexInPlayList(item)
 
         if (indexPlaylistItem > -1) {
             mLateralPreviousSelectedChannel = mLateralSelectedChannel
@@ -511,9 +533,10 @@
 
     /**
      * Negative positions are ignored. Gaining focus starts a one-second timer observed on the main
-     * thread, after which the item at that position in the given list is previewed. The item is
-     * read when the timer fires, not when focus arrives. Losing focus cancels a pending timer and
-     * hides the preview; for example, focus held for half a second shows no preview.
+     * thread, after which the focused item is previewed. The item is read when focus arrives, and
+     * the preview is skipped if the given list no longer has that item at that position when the
+     * timer fires. Losing focus cancels a pending timer and hides the preview; for example, focus
+     * held for half a second shows no preview.
      */
     private fun onPlaylistFocusChanged(
         hasFocus: Boolean,
@@ -526,16 +549,22 @@
         }
 
         if (hasFocus) {
+            // A timer still pending here was started by an earlier focus. It is stopped before its
+            // reference is overwritten, since nothing could cancel it afterwards.
+            mVideoPreviewDisposable.disposeIfOpen()
+
+            val focusedItem = playListItems.getOrNull(position) ?: return
+
             val preparePlayer = Completable.complete()
                     .delay(1, TimeUnit.SECONDS)
 
             mVideoPreviewDisposable = FireCompletable.observeOnMain(preparePlayer)
                     .subscribe {
-                        val playListItem = playListItems[position]
-
-                        val uriToPreview = playListItem.url ?: ""
-
-                        playListItemView.showVideoPreview(uriToPreview)
+                        // A search or a reload during the delay can shrink the list or put another
+                        // item at this position, and the row may then show something else.
+                        if (playListItems.getOrNull(position) === focusedItem) {
+                            playListItemView.showVideoPreview(focusedItem.url ?: "")
+                        }
                     }
         } else {
             mVideoPreviewDisposable.disposeIfOpen()
